The friend row binder shows a friend's pending state inconsistently across the two kinds of rows. On the rank rows a plain family item leaves the previous row's rank text in place when a row is reused. On the invite rows (search results) there is no rank line at all, so a friend item there ends in a crash, and a friend who has already been invited but not yet confirmed still gets an active invite button. The pending state should show correctly on both row kinds, and no row should carry over stale text.

The six-argument `update` sets the name, clears and reloads the avatar, and then does something only when the item is a `FriendInfo`. For a friend whose status is "W" it puts the pending-confirmation string into `marryRank`. For any other status it builds a date-based rank label and formats it with `bo.count`. The block assumes that `marryRank` always exists and that the only widget showing per-item state is the rank line.

Neither holds for rows built with the invite constructor. That constructor never looks up `marryRank`, so the field is null there. The search wrapper builds its rows with that constructor and reaches this method through the listener-taking overload. If a search result is a `FriendInfo`, `marryRank.setText(...)` throws a NullPointerException. If it is not, nothing tells the user whether the person has already been invited. The invite button stays enabled, so a second invite can be sent to someone who is only waiting to confirm.

The display-only rows have the opposite problem. The existing comment admits that plain `FamilyInfo` objects skip the block and keep "whatever text the row had before". Rows are reused by the list, so a plain family item that lands in a row previously used by a friend shows that friend's rank. Separately, `((FriendInfo) bo).status.equals("W")` dereferences the status directly, so a friend with no status at all also crashes the bind.

I want one rule for what "pending" means, then two small binders, one per widget, that each know whether their widget exists. A static `isPending` returns true only for a `FriendInfo` whose status is "W", compared as `"W".equals(status)` so a null status counts as not pending. The main `update` computes that once and hands it to `bindRank` and `bindInvite`. Keeping the decision in one place means the rank line and the button can never disagree about the same item.

`bindRank` returns at once when `marryRank` is null. That is the invite-row case, where there is simply nothing to draw. For a non-friend item it clears the text rather than leaving it alone, which fixes the reuse leak. For a pending friend it sets `R.string.wait_besure` as before. Otherwise it runs exactly the existing label logic with `DateUtils.getMarryRankLabel`, `friend_marry_rank_label` and `family_friend_marry_rank`, in the same order and with the same arguments.

`bindInvite` returns when `sendInvite` is null, which is the display-only case. Otherwise it disables the button for a pending friend and shows the same `wait_besure` string on it. For everyone else it re-enables the button and restores its original label. That restore is why I capture the button's text in the invite constructor into a new `sendInviteLabel` field right after the lookup. Without it, a reused row that once showed a pending friend would keep the pending text on a live button. Reading the label from the layout also avoids inventing a new string resource.

I considered only hiding the button for pending friends. A visible but disabled button with the pending text tells the user why they cannot invite, and it keeps the row layout stable while scrolling. I also considered letting the listener-taking overload do the button work, since it already touches `sendInvite`. But the state depends on the item, and the six-argument method is where the item is read. The overload still delegates to it, so both entry points get the new behaviour. A disabled button does not deliver clicks, so re-attaching the listener on every update stays harmless.

Take a concrete example. A search row receives a `FriendInfo` with status "W". Today that throws on `marryRank.setText`. Afterwards the rank binder skips it, and the button shows the pending string and is disabled. If the same row is then reused for a `FriendInfo` with status "A", the button is enabled again with its captured original label.

On a rank row, a `FriendInfo` with status "A", an empty date label and `count` 3 still gets `friend_marry_rank_label` formatted with 3, as today. A plain `FamilyInfo` shown in that row afterwards now gets an empty rank line instead of the friend's text.

Caller-visible changes are limited to the items described above. Non-friend items on rank rows now show an empty rank line. Friends with a null status on rank rows get a rank label instead of a crash. Friend items on invite rows no longer crash, and their button reflects the pending state. The adapter and both wrappers keep calling the same constructors and overloads with the same arguments, and none of them needs to change.

Several comments become false and need mending. The file header must describe the clearing and the button state. The `marryRank` field comment should say the update skips the rank line when it is null. The `sendInvite` comment currently says only the listener-taking update checks for null, and now both do. The javadoc on `update` must say that it also touches the invite button. The old inline comment about plain objects keeping stale text goes away with the block it described.

A test should bind a pending friend, then a confirmed friend, into the same invite row. It should assert that the button is disabled with `wait_besure` first, then enabled with the original label. It should bind a friend then a plain `FamilyInfo` into a rank row and assert that the text ends up empty. It should bind a friend with a null status and assert that a rank label appears without an exception.

@@ -2,8 +2,10 @@
  * Holds the widgets of one friend-family list row and fills them from a FamilyInfo. The first
  * constructor binds name, avatar and the marriage-rank text. The second binds name and avatar,
  * shows the invite button and attaches a click listener to it. The six-argument update writes the
- * name, reloads the avatar and, for FriendInfo objects only, writes either a pending notice or a
- * rank label. The listener-taking update rebinds the invite button before delegating to it.
+ * name, reloads the avatar, writes either a pending notice or a rank label for FriendInfo objects
+ * and clears the rank line for other items, and on invite rows disables the button and shows the
+ * pending notice on it while a friend has not confirmed. The listener-taking update rebinds the
+ * invite button before delegating to it.
  */
 package com.lanvevo.meijia.activity.family;
 
@@ -35,14 +37,19 @@
   private ImageView avatar;
   /**
    * Looked up only by the first constructor and stays null for rows built with the invite
-   * constructor.
+   * constructor; the update skips the rank line then.
    */
   private TextView marryRank;
   /**
-   * Looked up only by the invite constructor, so it is null for display-only rows; the
-   * listener-taking update checks for that.
+   * Looked up only by the invite constructor, so it is null for display-only rows; both updates
+   * check for that.
    */
   private Button sendInvite;
+  /**
+   * Label the invite button had in the layout, restored when a reused row moves from a pending
+   * friend to another item.
+   */
+  private CharSequence sendInviteLabel;
 
   public FamilyFriendAttribues(View view) {
     name = (TextView) view.findViewById(R.id.name);
@@ -54,14 +61,15 @@
     name = (TextView) view.findViewById(R.id.name);
     avatar = (ImageView) view.findViewById(R.id.avatar);
     sendInvite = (Button) view.findViewById(R.id.sendInvite);
+    sendInviteLabel = sendInvite.getText();
     // Shown explicitly, so only rows built with a listener display the invite button.
     sendInvite.setVisibility(View.VISIBLE);
     sendInvite.setOnClickListener(sendInviteListener);
   }
 
   /**
-   * Reads only activity, bo and the avatar and text widgets; handler, viewAttributes, view and
-   * position are accepted but not used here.
+   * Reads only activity, bo and the avatar, text and invite widgets; handler, viewAttributes, view
+   * and position are accepted but not used here.
    */
   public void update(Handler handler, Activity activity, Object viewAttributes, View view, FamilyInfo bo, int position) {
     name.setText(bo.name);
@@ -71,25 +79,56 @@
     // arguments are passed through unchanged.
     ViewUtils.downloadPhoto(activity, avatar, null, bo.picture, ((FamilySocialApplication) activity.getApplication())
         .getAccessToken(), "s120", true, true);
-    // Plain FamilyInfo objects skip this block, so marryRank keeps whatever text the row had
-    // before.
-    if (bo instanceof FriendInfo) {
-      // Status "W" replaces the rank line with the pending-confirmation string instead of a
-      // date-based label.
-      if (((FriendInfo) bo).status.equals("W")) {
-        marryRank.setText(R.string.wait_besure);
-      } else {
-        String marryLabel = DateUtils.getMarryRankLabel(activity, bo.marriedDate, R.string.friend_marry_rank_label);
-        // When DateUtils yields no label, the rank string is formatted with the count alone;
-        // otherwise the label and the count both fill family_friend_marry_rank.
-        if (StringUtils.isEmpty(marryLabel)) {
-          marryRank.setText(activity.getResources().getString(R.string.friend_marry_rank_label, bo.count));
-        } else {
-          marryRank.setText(activity.getResources().getString(R.string.family_friend_marry_rank, marryLabel, bo.count));
-        }
-      }
+    boolean pending = isPending(bo);
+    bindRank(activity, bo, pending);
+    bindInvite(pending);
+  }
+
+  /**
+   * A friend whose status is "W" has been invited but has not confirmed yet; a missing status is
+   * not pending.
+   */
+  private static boolean isPending(FamilyInfo bo) {
+    return bo instanceof FriendInfo && "W".equals(((FriendInfo) bo).status);
+  }
+
+  private void bindRank(Activity activity, FamilyInfo bo, boolean pending) {
+    if (marryRank == null) {
+      // Invite rows have no rank line.
+      return;
     }
+    if (!(bo instanceof FriendInfo)) {
+      // Plain FamilyInfo objects have no rank; clear what a reused row showed before.
+      marryRank.setText(null);
+      return;
+    }
+    if (pending) {
+      // The pending-confirmation string replaces the date-based label.
+      marryRank.setText(R.string.wait_besure);
+      return;
+    }
+    String marryLabel = DateUtils.getMarryRankLabel(activity, bo.marriedDate, R.string.friend_marry_rank_label);
+    // When DateUtils yields no label, the rank string is formatted with the count alone;
+    // otherwise the label and the count both fill family_friend_marry_rank.
+    if (StringUtils.isEmpty(marryLabel)) {
+      marryRank.setText(activity.getResources().getString(R.string.friend_marry_rank_label, bo.count));
+    } else {
+      marryRank.setText(activity.getResources().getString(R.string.family_friend_marry_rank, marryLabel, bo.count));
+    }
+  }
 
+  private void bindInvite(boolean pending) {
+    if (sendInvite == null) {
+      // Display-only rows have no invite button.
+      return;
+    }
+    // A pending friend cannot be invited again; the button says why instead of hiding.
+    sendInvite.setEnabled(!pending);
+    if (pending) {
+      sendInvite.setText(R.string.wait_besure);
+    } else {
+      sendInvite.setText(sendInviteLabel);
+    }
   }
 
   /**
